The product photo screen hands every captured photo straight to whoever observes it. The user therefore has no chance to look at a blurred or badly framed shot and take it again. Screens should be able to opt in to a review step, in which a captured photo waits until the user accepts or discards it. While a photo waits, the shutter should do nothing, back should return to the camera instead of leaving, and a second capture that arrives late should be dropped. Screens that do not opt in must behave exactly as they do today.

Today onPhotoCaptured does one thing: it wraps the bitmap in PhotoCaptured and assigns it to mutablePhoto. Observers of photo receive it at once, and most likely they treat it as the final result of the screen. Nothing in the view model represents a photo that has been taken but not yet approved, so a view that wants to ask "keep this one?" would have to store the bitmap itself.

The view model is the right owner for that waiting photo, because the waiting photo changes the meaning of other inputs that already pass through this class. The fragment wires its image view click to takePhoto and also calls requestBack. During a review both calls need a different answer, and if the fragment held the photo, it would have to guard each of these calls itself. With the state here, the rules live next to the methods they modify.

I make the waiting photo a MutableLiveData with a nullable PhotoCaptured, and not a SingleLiveEvent like photo. A one-shot event suits a result that is consumed once. A photo in review is a condition that lasts until the user decides, and a view that is recreated in the meantime has to find it again. Null means that nothing is waiting, and the initial unset value also reads as null, so no separate initialisation is needed.

Review has to be optional. The existing fragment knows nothing about it, and if captures were held by default, photo would never fire for that fragment. So reviewBeforePublishing starts as false, and setReviewEnabled switches it. I prefer a setter to a constructor parameter because the constructor is called by hand in the application component, and because setFlashEnabled already sets the pattern of the view passing such choices in.

The flag only decides where the next captured photo goes. If the view calls setReviewEnabled(false) while a photo waits, that photo stays in photoInReview. Publishing it would treat a configuration call as approval, and discarding it would lose the user's work. This also makes it safe for a fragment to repeat the call every time its view is created, which is probably where it will end up.

Take a capture of some bitmap A with review left off. At present mutablePhoto receives PhotoCaptured(A). Under the new code isPhotoInReview() is false, reviewBeforePublishing is false, and the else branch assigns the same PhotoCaptured(A) to mutablePhoto. With review on, the same call puts PhotoCaptured(A) in photoInReview and photo stays silent. A following acceptPhoto sets photoInReview to null and then publishes PhotoCaptured(A) through photo.

The order inside acceptPhoto is deliberate. The waiting photo is cleared before it is published, so an observer of photo that leaves the screen or calls back into the view model already sees the review as finished. A quick second tap on an accept button then finds null and returns early, so the same photo cannot be published twice.

Back needs its own rule. Suppose A is in review and the view calls requestBack twice. The present body would emit BackPressedEvent both times, and the first event alone would probably close the screen and lose the photo. With the new check, the first call discards A and returns without an event, which brings the user back to the camera. The second call finds nothing waiting and emits BackPressedEvent as it does now.

The shutter should be inert during a review, so takePhoto returns before it posts TakePhotoEvent. Placing the check first also skips the ringer check and the sound, which matters because a shutter sound without a capture would mislead the user. Outside a review, the capture event still comes before the ringer check.

One case remains that the shutter check cannot catch. Two quick taps can both request a photo before the first result arrives, so a second bitmap B may reach onPhotoCaptured while A is being reviewed. Replacing A would mean that the user accepts a picture other than the one they are judging, so B is dropped. The check comes before the flag is read, so it also holds if review is switched off while A waits. If A is accepted before B arrives, B is handled as an ordinary new capture. Preventing that would need tracking of captures in progress, which is a separate matter, and the present code makes no attempt at it either.

I considered letting the view pass a decision callback along with the bitmap, but that would tie the waiting photo to one view instance and defeat the purpose of keeping it as state. I also considered a new sealed type for the states of the screen. That would be heavier than needed, because a nullable value already separates the only two conditions that matter here. The comment at the top of the file says that every input is republished, which no longer holds during a review, so its wording has to change too. The fragment still needs controls that observe photoInReview and call acceptPhoto or discardPhoto before any screen switches review on.

Tests should first pin down the default: without setReviewEnabled, a capture reaches photo and photoInReview stays empty. With review on, they should check that a capture is held, that accepting publishes it exactly once even when acceptPhoto is called twice, and that discarding clears it without publishing anything. They should also cover the combined cases: takePhoto during a review posts no event and plays no sound, the first requestBack only discards while the second emits the event, a late capture leaves the first photo in place, and switching review off does not touch a waiting photo.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a photo-taking screen and turns calls from the view into LiveData state and
  * one-shot events. The view reports camera failures, flash availability and captured bitmaps. This
- * class logs each error through the exception logger and republishes every input as an event or
- * state for observers. Flash visibility and its on/off state live together in flashState, while
+ * class logs each error through the exception logger and republishes the inputs as events or state
+ * for observers. When review is enabled, a captured photo waits in photoInReview until the user
+ * accepts or discards it, and takePhoto and requestBack behave differently during that time.
+ * Flash visibility and its on/off state live together in flashState, while
  * flashEnabled is a separate Boolean. Shutter sound subscriptions are kept in disposables until
  * the ViewModel is cleared.
  */
@@ -44,6 +46,18 @@
     private val mutablePhoto = SingleLiveEvent<PhotoCaptured>()
     val photo: LiveData<PhotoCaptured> = mutablePhoto
 
+    /**
+     * The captured photo that waits for the user's decision, or null when none is waiting. It is
+     * state rather than a one-shot event, so an observer that attaches later still receives it.
+     */
+    private val mutablePhotoInReview = MutableLiveData<PhotoCaptured?>()
+    val photoInReview: LiveData<PhotoCaptured?> = mutablePhotoInReview
+
+    /**
+     * Only decides where the next captured photo goes. A photo that already waits is not affected.
+     */
+    private var reviewBeforePublishing = false
+
     private val mutableBackPressed = SingleLiveEvent<BackPressedEvent>()
     val backPressed: LiveData<BackPressedEvent> = mutableBackPressed
 
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Review is off until this is called with true. The view may call it again at any time, because
+     * a photo that already waits in photoInReview stays there until it is accepted or discarded.
+     */
+    fun setReviewEnabled(enabled: Boolean) {
+        reviewBeforePublishing = enabled
+    }
+
+    /**
      * Both branches replace the previous state, so showing the flash again always starts it turned
      * off, whatever it was before.
      */
@@ -94,7 +116,15 @@
         }
     }
 
+    /**
+     * While a photo is in review, back only discards it and returns to the camera. The event that
+     * leaves the screen is sent only when no photo is waiting.
+     */
     fun requestBack() {
+        if (isPhotoInReview()) {
+            discardPhoto()
+            return
+        }
         mutableBackPressed.value = BackPressedEvent
     }
 
@@ -114,16 +144,54 @@
 
     /**
      * The capture event is posted before the ringer check, so a photo is requested even when the
-     * ringer is silenced and no sound plays.
+     * ringer is silenced and no sound plays. While a photo is in review the call does nothing: no
+     * photo is requested and no sound plays.
      */
     fun takePhoto() {
+        if (isPhotoInReview()) {
+            return
+        }
         mutableTakePhotoEvent.value = TakePhotoEvent
         if (shutterSoundEvaluator.isRingerNormal()) {
             disposables.add(playShutterSoundUseCase.playSound().subscribeSafely())
         }
     }
 
+    /**
+     * With review enabled the photo is held in photoInReview instead of being published. A capture
+     * that arrives while another photo is in review is dropped, so the photo the user is looking at
+     * is never swapped.
+     */
     fun onPhotoCaptured(bitmapWithDeviceTakenOrientation: BitmapWithDeviceTakenOrientation) {
-        mutablePhoto.value = PhotoCaptured(bitmapWithDeviceTakenOrientation)
+        if (isPhotoInReview()) {
+            return
+        }
+        val photoCaptured = PhotoCaptured(bitmapWithDeviceTakenOrientation)
+        if (reviewBeforePublishing) {
+            mutablePhotoInReview.value = photoCaptured
+        } else {
+            mutablePhoto.value = photoCaptured
+        }
     }
+
+    /**
+     * Publishes the photo in review through photo. The review ends before the photo is published,
+     * so a repeated call finds nothing waiting and does nothing.
+     */
+    fun acceptPhoto() {
+        val reviewedPhoto = mutablePhotoInReview.value ?: return
+        mutablePhotoInReview.value = null
+        mutablePhoto.value = reviewedPhoto
+    }
+
+    /**
+     * Drops the photo in review without publishing it, so that the user can take another one.
+     */
+    fun discardPhoto() {
+        if (isPhotoInReview()) {
+            mutablePhotoInReview.value = null
+        }
+    }
+
+    private fun isPhotoInReview(): Boolean = mutablePhotoInReview.value != null
 }
